In the staff list, every tap on the error row's retry asks the caller for the page again, even while an earlier retry is unanswered. Impatient tapping can therefore start several loads. Only one retry request should go out until the next list is set.

`onCreateViewHolder` hands `onRetryRequestPage` straight to `ErrorViewHolder.create`, so nothing in the adapter separates a first retry tap from a repeated one. `SelectEmployeeFragment` passes `presenter::loadAppendEmployees` as that lambda. Unless the presenter has its own guard, which still has to be checked, each extra tap probably starts another load of the same page and may append it twice.

The adapter knows both ends of the waiting period: it supplies the retry callback, and `setStaffs` is where the caller's answer arrives. I therefore keep one boolean in the adapter, set it on the first retry and clear it in `setStaffs`. The alternative is a guard inside `ErrorViewHolder`, but a holder does not learn that a new list has come, and a second error holder would not share its state. A time-based debounce would be a guess about how long a load takes.

The order inside the retry function matters. The caller may react synchronously by calling `setStaffs` with a loading row. If the flag were set after `onRetryRequestPage()`, it would overwrite that reset and block the next retry, so I set it before the call. `setStaffs` clears the flag whatever the list contains, so a load that fails again and submits another error row leaves retry usable. The cost is that a caller which never submits a list after a retry gets no further retry requests. The presenter probably always submits one, but that is worth confirming. The header comment on retry taps also needs a sentence about this rule.

Take three retry taps with no `setStaffs` call in between: today `onRetryRequestPage` runs three times, and with the flag it runs once. If `setStaffs` then delivers an error row and the user taps once more, the total becomes two. A test should pin down both counts, plus the case where the retry lambda itself calls `setStaffs` and a later tap must still get through.

@@ -3,6 +3,7 @@
  * row. Each entry's class picks a view type, and the view type picks the holder. Only staff rows
  * are bound with data. Selection and retry taps go back to the caller through the two constructor
  * lambdas, which default to doing nothing. New lists reach the adapter only through setStaffs.
+ * After a retry tap, further retry taps are ignored until setStaffs is called again.
  */
 package ru.zalvitia.smartstaff.ui.select_employee.adapters
 
@@ -22,6 +23,9 @@
 ) : PagingRecyclerAdapter<RecyclerView.ViewHolder, IStaffItem>(
     diffUtil = IStaffItem.IStaffItemDiffUtil
 ) {
+
+    // True from a retry tap until the next setStaffs call.
+    private var isRetryRequested = false
 
     override fun getItemCount(): Int = items.size
 
@@ -53,13 +57,21 @@
         return when (viewType) {
             TYPE_ITEM -> ColleaguesViewHolder.create(parent, onItemSelected)
             TYPE_LOADING -> LoadingViewHolder.create(parent)
-            TYPE_ERROR -> ErrorViewHolder.create(parent, onRetryRequestPage)
+            TYPE_ERROR -> ErrorViewHolder.create(parent, this::requestRetry)
             else -> throw IllegalStateException()
         }
     }
 
     fun setStaffs(colleagues: List<IStaffItem>) {
+        isRetryRequested = false
         dispatchUpdates(colleagues)
+    }
+
+    private fun requestRetry() {
+        if (isRetryRequested) return
+        // Set before the call, because the caller may answer with setStaffs right away.
+        isRetryRequested = true
+        onRetryRequestPage()
     }
 
     companion object {
